When the same placement, slot and type are asked for again and again in quick succession, `requestAds` walks every loader cache and reloads the matching loaders each time. The only guard is the in-progress flag, which only blocks calls that overlap. Integrators want a setting, `requestDedupWindowMs`, that ignores repeat requests for the same target within a chosen time window. It should stay off unless configured.

`requestAds` first checks `isPlacementEnabled` and that `targetSlot` is non-empty. It then takes the `reloading` flag with `compareAndSet(false, true)`, collects matching loaders from the four caches into `loaderMap`, forces them to reload through `loadAllAds`, and finally sets `reloading` back to false. The whole run happens synchronously on the calling thread, so the flag only rejects calls that overlap. Two identical calls a few milliseconds apart both pass. Each one marks the same loaders with `setForceReload(true)` and status 8, and each one builds a fresh `PositionAdManager` to send another bid. When many callers report the same placement and slot, nothing stops this repeated reloading.

I want an opt-in dedup window keyed by target. The key is built from `targetId`, `targetSlot` and `targetType`, which are exactly the three values `collectMatchingLoaders` matches on. The window is a public static volatile `requestDedupWindowMs` that defaults to 0, and zero or a negative value disables the check. That way every current caller behaves exactly as before. I could reuse `TimeProvider.isWithinWindow`, but its window belongs to the cache-sync staleness check and cannot be tuned per use. I could also set the existing `lastPlacement`/`lastSlot` fields, but the waterfall code reads `lastSlot` in debug builds to override a loader's slot. Writing to it would change that path, so I keep separate private `lastRequestKey` and `lastRequestTime` fields. I measure time with `System.currentTimeMillis()` so that the window really is in milliseconds, without assuming anything about the unit `TimeProvider.now()` returns.

The check goes after the enablement check and before `compareAndSet`. A rejected duplicate therefore never touches the flag. The key and time are recorded only once the flag is taken, so the window starts from a request that actually ran the collection. A request blocked by an overlapping reload does not count. A request that found no matching loaders still counts, because the cache walk was done anyway. If the clock moves backwards, the difference is negative and is treated as not a duplicate, so a clock change cannot block loading. Different slots for the same placement give different keys and still go through. The check only compares against the single most recent key, so alternating targets A, B, A all proceed. That is acceptable for suppressing bursts. A skipped request writes a plain log line that names the key.

Here is an example with `requestDedupWindowMs` set to 3000. A request for placement P, slot S, type T runs at t=1000. An identical request at t=2500 is 1500 ms later, which is less than 3000, so it returns early and no loader is touched. Today it would run the full collection and reload again. A third identical request at t=4000 is 3000 ms after the recorded time, which is not less than the window, so it proceeds and records 4000. With the window left at 0, all three requests run, which matches current behaviour.

A test should pin down the default-off case, the skip inside the window, the boundary at exactly the window length, the fact that a different slot still loads, and the fact that a request rejected by the `reloading` flag does not reset the timestamp.

@@ -28,6 +28,29 @@
 
   public static String lastPlacement = "";
   public static String lastSlot = "";
+
+  /**
+   * 同一广告位重复请求的去重时间窗口（毫秒），小于等于 0 表示不去重
+   */
+  public static volatile long requestDedupWindowMs = 0L;
+
+  /**
+   * 最近一次实际发起重新加载的请求标识与时间
+   */
+  private static volatile String lastRequestKey = "";
+  private static volatile long lastRequestTime = 0L;
+
+  /**
+   * 是否处于去重窗口内
+   */
+  private static boolean isDuplicateRequest(String requestKey, long now) {
+    long window = requestDedupWindowMs;
+    if (window <= 0L) {
+      return false;
+    }
+    long elapsed = now - lastRequestTime;
+    return requestKey.equals(lastRequestKey) && elapsed >= 0L && elapsed < window;
+  }
 
   /**
    * 加载单个广告
@@ -202,10 +225,19 @@
       return;
     }
 
+    String requestKey = targetId + "|" + targetSlot + "|" + targetType;
+    long now = System.currentTimeMillis();
+    if (isDuplicateRequest(requestKey, now)) {
+      Logger4.logInfo(logTag, "skip duplicate request " + requestKey);
+      return;
+    }
+
     if (!reloading.compareAndSet(false, true)) {
       Logger4.logInfo(logTag, StringDecoder.decode("", ""));
       return;
     }
+    lastRequestKey = requestKey;
+    lastRequestTime = now;
 
     ArrayMap<String, AdLoader> loaderMap = new ArrayMap<>();
     // 开始搜集对应 开始加载
